The new-chat search test follows only one successful search. It checks that a chat opens and is listed, but nothing checks what happens when the same user is searched for a second time, so a second, duplicate chat with the same person could appear unnoticed. Closing the search is also checked only for leaving the screen, not for leaving the chats untouched. Please extend the test so that cancelling makes no chat, the first search makes exactly one, and searching the same user again opens a chat without making another. Keep all existing checks.

The present test opens the search twice from the chats screen. The first time it taps the cancel button and asserts only that the search activity is finishing. The second time it searches the other user by name, taps the chat button in the row, and waits until the requests tab lists the new chat. Then it sends a text and signs in as the other user, who must have exactly one private thread, with this user on the other side.

The gap lies in what that single thread proves. The test makes one successful search, so one thread is what results even if the search creates a thread each time without looking for an existing one. Going back to someone through the search, rather than through the chat list, is an ordinary thing to do, and it is the case where a duplicate would come from. The size check on the other side is already the right check, but nothing before it gives a duplicate the chance to exist.

The cancel step is weak in the same direction. If closing the search somehow created a thread, the assertion on isFinishing would still hold. Both gaps concern one question, namely when the search makes a chat, so I answer them together by counting the signed-in user's private threads at each step. The count comes from ChatSDK.thread().getThreads(ThreadType.Private), the call the test already makes for the other user, so no new import is needed.

I compare against a count taken at the start instead of fixed numbers. The user is probably fresh for each test, given the suffix in the names, but that setup is inherited and I have no need to rest on it. With a start of 0, the expected counts are 0 after cancelling, 1 after the first search, and 1 after the second. With a start of 3 they are 3, 4 and 4. If the search duplicated the thread, the present lines would still see one thread and pass, because they never search again. The new lines would read 2 where 1 is expected, and fail with a message saying that a second chat was made.

For the second search I need the same steps as the first: tap new_chat, set the query, let 200 ms pass on the main looper, wait for the row, tap its chat button, and check that the search finishes. Copying these would leave two long runs that have to stay alike, so I move them into a private method, openChatBySearch, which returns the chat activity. Every assertion and wait in them moves along unchanged, and the second search is held to them as well. A separate test method would be the other choice, but it would have to repeat the first chat before it could begin, and this test already stands at the right point.

The second search belongs after the text is sent and before the user switches. There the thread is one in real use, and the signed-in user is still the one whose threads I want to count. I finish the first chat activity before going back to the search, as a user leaving the chat would, so that two chat screens are not left open at once. After the reopening I let the looper idle before counting, so that a thread made slightly late on the main looper is still included. I also assert that the reopened chat is not finishing, since a screen that opens and closes itself at once would be no way back to the conversation.

The check after cancelling runs straight away, without idling first. A thread that a cancelled search made late could slip past it, but the count after the first search would then probably be one too high, because that check comes only after the wait for the list.

One assumption has to be checked by running the test: that the thread handler reuses an existing private thread between the same two users. I expect that it probably does, and the header's promise of one thread with this user points the same way. If it does not, the failure is a real finding about the search and not a reason to relax the count. I do not inspect the messages drawn in the reopened screen. That would tie the test to the layout of the message list, and the count already shows that no new thread stands behind the screen.

What follows keeps its meaning and gains some. The second visit sends nothing, so the greeting must still be the last message, and the chat must still not be mutual. The size check for the other user now also covers a duplicate that reached her account. The header comment and the class comment both describe the flow, so they have to mention the second search and that closing makes no chat.

@@ -2,7 +2,8 @@
  * Checks the new-chat search. Its cancel button finishes it, and searching for Ana and then
  * tapping her row's chat button opens a chat and finishes the search. The chats screen behind it,
  * already on the requests tab, must list the new thread as it is made. A text is then sent, and
- * signing in as Ana shows one thread with this user, with that text last and isMutualThread false.
+ * the same search made again opens a chat without making a second thread. Signing in as Ana then
+ * shows one thread with this user, with that text last and isMutualThread false.
  * Ana writes no first message here, so the search is what creates the thread.
  */
 package app.veldarex.ui.chat;
@@ -30,7 +31,7 @@
 import sdk.chat.core.interfaces.ThreadType;
 import sdk.chat.core.session.ChatSDK;
 
-/** A new chat, started from the chats screen by searching the other user by name, is listed there as it comes; the search's close button leaves the search. */
+/** A new chat, started from the chats screen by searching the other user by name, is listed there as it comes, and is not made twice; the search's close button leaves the search and makes no chat. */
 public class ChatSearchJobTest extends ChatFromStart {
     @Test
     public void searchingAUserAndTappingChatOpensANewThreadWithThem() throws Exception {
@@ -38,11 +39,43 @@
         // The requests tab is selected before the search opens, so its list is the one checked
         // once the chat has been made.
         RecyclerView requests = tab(chats, 1);
+        int before = privateThreadCount();
         // the search's close button leaves it
         chats.findViewById(R.id.new_chat).performClick();
         CustomChatSearchActivity closed = next(chats, CustomChatSearchActivity.class);
         closed.findViewById(R.id.search_cancel).performClick();
         assertTrue(closed.isFinishing());
+        assertEquals("closing the search makes no chat", before, privateThreadCount());
+
+        CustomChatActivity chat = openChatBySearch(chats);
+        // the chats screen beneath lists it as it is made, among the message requests (they do not follow each other)
+        await("the new chat is listed", () -> row(requests, "Ana" + suffix) != null);
+        assertEquals("the search makes one chat", before + 1, privateThreadCount());
+
+        MessageInput input = chat.findViewById(R.id.input);
+        input.getInputEditText().setText("Hello Ana");
+        input.getButton().performClick();
+        // idle lets the send be handled before the chat switches users.
+        idle();
+
+        // The same search made again goes back to the chat already there.
+        chat.finish();
+        CustomChatActivity reopened = openChatBySearch(chats);
+        idle();
+        assertFalse(reopened.isFinishing());
+        assertEquals("searching again makes no second chat", before + 1, privateThreadCount());
+
+        signInAs("ana");
+        List<Thread> hers = ChatSDK.thread().getThreads(ThreadType.Private);
+        assertEquals(1, hers.size());
+        assertEquals(me, hers.get(0).otherUser());
+        assertEquals("Hello Ana", hers.get(0).lastMessage().getText());
+        // they do not follow each other: the chat is a message request for her
+        assertFalse(hers.get(0).metaValueForKey("isMutualThread").getBooleanValue());
+    }
+
+    /** Searches the other user by name from the chats screen and opens the chat from the row found, which finishes the search. */
+    private CustomChatActivity openChatBySearch(ChatMainAppBarActivity chats) throws Exception {
         chats.findViewById(R.id.new_chat).performClick();
         CustomChatSearchActivity search = next(chats, CustomChatSearchActivity.class);
 
@@ -55,21 +88,11 @@
         row(found, "Ana" + suffix).findViewById(R.id.chat).performClick();
         CustomChatActivity chat = next(search, CustomChatActivity.class);
         assertTrue(search.isFinishing());
-        // the chats screen beneath lists it as it is made, among the message requests (they do not follow each other)
-        await("the new chat is listed", () -> row(requests, "Ana" + suffix) != null);
+        return chat;
+    }
 
-        MessageInput input = chat.findViewById(R.id.input);
-        input.getInputEditText().setText("Hello Ana");
-        input.getButton().performClick();
-        // idle lets the send be handled before the chat switches users.
-        idle();
-
-        signInAs("ana");
-        List<Thread> hers = ChatSDK.thread().getThreads(ThreadType.Private);
-        assertEquals(1, hers.size());
-        assertEquals(me, hers.get(0).otherUser());
-        assertEquals("Hello Ana", hers.get(0).lastMessage().getText());
-        // they do not follow each other: the chat is a message request for her
-        assertFalse(hers.get(0).metaValueForKey("isMutualThread").getBooleanValue());
+    /** How many private threads the signed-in user has. */
+    private int privateThreadCount() {
+        return ChatSDK.thread().getThreads(ThreadType.Private).size();
     }
 }
